Attachments on a message being composed can only be appended or taken out, so their order is fixed by when each was added. Someone who edits the second of three photos gets the edited version at the end, and there is no way to put attachments in a different order short of removing and adding them again. Make it possible to swap one attachment for another in the same position, and to move an attachment to a chosen position, with the attachment container showing the same order and upload handling staying correct. Existing add, remove and clear behaviour must stay the same.

The manager describes itself as keeper of an ordered list, but the only influence a caller has on that order is the moment of adding. `addResource` calls `this.resources.add(mediaResource)`, which always appends, and `removeResource` takes out the first equal element. Nothing puts an element anywhere but the end.

That matters most for editing. The compose fragment adds an edited resource through `addResource` with the string "media_tray_edit", the same route that it uses for a fresh pick with "media_picker". To the manager an edit is therefore just one more attachment. The source is probably removed beforehand, but even then the result goes to the back of the list.

Take the list [a, b, c], where the user edits b into b2. Today the best sequence is `removeResource(b)` followed by `addResource(b2, "media_tray_edit")`. It gives [a, c, b2] and tells the listener twice, the first time about a state with two attachments that the user never asked for. With a proper replacement the list becomes [a, b2, c] and the listener hears about it once.

I want two public operations. `replaceResource` takes the original, the replacement and the extra string, and `moveResource` takes a resource and a target position. They belong together because both need the same thing that is missing now: a way to make the container follow a change that is not an append. The fragment can adopt them separately, and until it does, its present calls keep their signatures and results.

One alternative is an add that accepts an index, leaving the caller to remove first and insert afterwards. I decide against it, because the caller would have to look up the index itself, the listener would still fire twice, and the cancel and the new upload would be spread over two calls. Holding the whole swap in one method lets the manager guarantee the order of those steps.

The order of the upload steps is the subtle part. An edited copy may carry the same identity as its source as far as the upload manager is concerned; I cannot rule that out from this class. If the new upload started first and the old one were cancelled afterwards, the cancel could hit the new upload. So the replacement cancels the old upload first and prepares the new resource only then. That is also the order which a remove followed by an add produces.

The replacement must follow the same rule as an ordinary add: rebuild the resource with the extra string, and start an upload only when that string is non-empty and the resource is not already uploaded. I don't want two copies of that condition, so I pull it into a private `prepareResource` that both paths use. In `addResource` the upload still starts before the list is touched, because the helper runs in the place where the inline code stands now.

The container is the other constraint. I add to it with `addAttachment`, which takes a resource and no position, so it has no direct way to show something in the middle. Giving it a positional insert would mean changing another class. Clearing it and adding every resource again in list order uses only calls that it already offers, and it leaves the container in the list's order whatever has moved.

I also consider removing and adding back only the attachments after the changed slot, which would disturb less. It goes wrong when the list holds equal resources: for [a, b, a], taking out the trailing a could drop the first one from the container instead. A full refill has no such ambiguity. There is one cheap exception. When the replaced element is the last one, removing it and appending the new one already gives the right order, and since `indexOf` finds the first match, no earlier equal element can exist to be confused with it. A message with a single photo takes this path.

A refill has one consequence worth checking. An attachment whose upload is under way probably loses its displayed progress until the next progress broadcast arrives, and one that has already finished may receive no further broadcast. Whether `addAttachment` draws a finished upload correctly from the resource alone has to be confirmed in the container. The uploads of the other attachments are not touched at all, so at worst this is a matter of display.

An original that is no longer in the list needs a defined answer, since a user could plausibly remove a photo while its edit is still open. Appending the replacement would bring back something the user has discarded, and throwing would be harsh for an ordinary race. `replaceResource` therefore returns false before it cancels, uploads or notifies anything, and the caller can decide what to do. `moveResource` answers the same way for an unknown resource.

For a move, the position is the index that the resource has afterwards. Moving c to 0 in [a, b, c] gives [c, a, b], and moving a to 2 gives [b, c, a]. Position 3 in that list is out of range and raises an `IndexOutOfBoundsException`. I check it with Guava's `Preconditions` before taking the element out, because otherwise a bad index would surface only in the insert, with the resource already gone from the list. Moving a resource to where it already is returns true but neither refills the container nor calls the listener, as nothing has changed. No upload is started or cancelled by a move.

With no container set, both operations still change the list and notify, just as an add does. The listener is called without a null check here too, so the requirement that `setListener` runs first now covers these calls as well, and its comment has to say so. The class comment also needs to mention that replacing can start one upload and cancel another.

A test should use a fake container that records its contents and a mocked upload manager. It should pin [a, b2, c] after replacing b, with the container in the same order, one listener call, and the cancel of b ahead of the start of b2. It should cover replacing the last element without a clear of the container, and a missing original that leaves list, uploads and listener alone. For moves it should check both directions, the no-op, and that position 3 of three throws with the list intact. A plain add with an empty extra string should still start no upload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of media attached to a message being composed, mirrors each change into
- * an optional AttachmentContainer and then tells the single Listener. Adding a resource may start
- * its upload, and removing one cancels it, through two handles on the upload manager. Upload
+ * an optional AttachmentContainer and then tells the single Listener. A resource can also be
+ * replaced by another in the same slot, or moved to a different position. Adding a resource may
+ * start its upload, removing one cancels it, and replacing one does both, through two handles on
+ * the upload manager. Upload
  * progress and completion broadcasts reach the container only while setReceiving(true) keeps the
  * receiver registered. Counting helpers work on a snapshot copy of the list to decide whether the
  * selection mixes videos with photos or holds several videos.
@@ -22,6 +24,7 @@
 import com.facebook.messaging.media.upload.MediaUploadManager;
 import com.facebook.messaging.media.upload.MediaUploadManagerImpl;
 import com.facebook.ui.media.attachments.MediaResource;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -35,8 +38,8 @@
     private final Lazy<MediaUploadManager> lazyUploadManager;
     private final List<MediaResource> resources;
     /**
-     * Called after every add, remove and clear without a null check, so setListener must run
-     * before any of them.
+     * Called after every add, remove and clear, and after each replace or move that changes the
+     * list, without a null check, so setListener must run before any of them.
      */
     private Listener listener;
     /**
@@ -92,41 +95,121 @@
 
     public void addResource(MediaResource resource, String extraString) {
         // The list and the container receive this rebuilt copy, not the argument itself.
+        MediaResource mediaResource = prepareResource(resource, extraString);
+
+        this.resources.add(mediaResource);
+        if (this.attachmentContainer != null) {
+            this.attachmentContainer.addAttachment(mediaResource);
+        }
+        this.listener.onAttachmentsChanged();
+    }
+
+    /**
+     * Puts replacement in the slot of the first element equal to original, so that the other
+     * attachments keep their order. The upload of the replaced element is cancelled, and the
+     * replacement is uploaded under the same rule as in addResource.
+     *
+     * @return false, with nothing changed, when original is not in the list
+     */
+    public boolean replaceResource(MediaResource original, MediaResource replacement, String extraString) {
+        int index = this.resources.indexOf(original);
+        if (index < 0) {
+            return false;
+        }
+
+        // Cancel before starting: an edited copy may share its identity with its source in the
+        // upload manager, and a later cancel could then stop the new upload.
+        MediaResource replaced = this.resources.get(index);
+        this.uploadManager.cancelUpload(replaced);
+        MediaResource mediaResource = prepareResource(replacement, extraString);
+        this.resources.set(index, mediaResource);
+
+        if (this.attachmentContainer != null) {
+            if (index == this.resources.size() - 1) {
+                // Nothing follows the slot, so appending already gives the right order.
+                this.attachmentContainer.removeAttachment(replaced);
+                this.attachmentContainer.addAttachment(mediaResource);
+            } else {
+                refillAttachmentContainer();
+            }
+        }
+        this.listener.onAttachmentsChanged();
+        return true;
+    }
+
+    public void removeResource(MediaResource resource) {
+        // Removes the first element equal to resource, if any; cancelUpload is still called when
+        // nothing matched.
+        this.resources.remove(resource);
+        this.uploadManager.cancelUpload(resource);
+        if (this.attachmentContainer != null) {
+            this.attachmentContainer.removeAttachment(resource);
+        }
+        this.listener.onAttachmentsChanged();
+    }
+
+    /**
+     * Moves the first element equal to resource so that it ends up at position. Uploads are not
+     * affected, and moving an element to the position it already has does not call the listener.
+     *
+     * @return false, with nothing changed, when resource is not in the list
+     * @throws IndexOutOfBoundsException if resource is in the list but position is negative or
+     *         not less than the number of resources
+     */
+    public boolean moveResource(MediaResource resource, int position) {
+        int index = this.resources.indexOf(resource);
+        if (index < 0) {
+            return false;
+        }
+
+        // Checked before the element is taken out, so a bad position cannot lose it.
+        Preconditions.checkElementIndex(position, this.resources.size(), "position");
+        if (position != index) {
+            MediaResource moved = this.resources.remove(index);
+            this.resources.add(position, moved);
+            if (this.attachmentContainer != null) {
+                refillAttachmentContainer();
+            }
+            this.listener.onAttachmentsChanged();
+        }
+        return true;
+    }
+
+    public boolean isEmpty() {
+        return this.resources.isEmpty();
+    }
+
+    public void clearResources() {
+        this.resources.clear();
+        if (this.attachmentContainer != null) {
+            this.attachmentContainer.clearAttachments();
+        }
+        this.listener.onAttachmentsChanged();
+    }
+
+    /**
+     * Builds the copy of resource that carries extraString and starts its upload if it needs one.
+     */
+    private MediaResource prepareResource(MediaResource resource, String extraString) {
         MediaResource mediaResource = MediaResource.builder().from(resource).setExtraString(extraString).build();
         // An upload starts only when extraString is non-empty and the resource is not already
         // uploaded; the lazy handle resolves the upload manager on the first such call.
         if (!StringUtil.isEmpty(extraString) && !mediaResource.isUploaded()) {
             this.lazyUploadManager.get().startUpload(mediaResource);
         }
-
-        this.resources.add(mediaResource);
-        if (this.attachmentContainer != null) {
+        return mediaResource;
+    }
+
+    /**
+     * Makes the container show the list in its current order. Attachments are added to it without
+     * a position, so a change in the middle means starting over. Call only while a container is
+     * set.
+     */
+    private void refillAttachmentContainer() {
+        this.attachmentContainer.clearAttachments();
+        for (MediaResource mediaResource : this.resources) {
             this.attachmentContainer.addAttachment(mediaResource);
         }
-        this.listener.onAttachmentsChanged();
-    }
-
-    public void removeResource(MediaResource resource) {
-        // Removes the first element equal to resource, if any; cancelUpload is still called when
-        // nothing matched.
-        this.resources.remove(resource);
-        this.uploadManager.cancelUpload(resource);
-        if (this.attachmentContainer != null) {
-            this.attachmentContainer.removeAttachment(resource);
-        }
-        this.listener.onAttachmentsChanged();
-    }
-
-    public boolean isEmpty() {
-        return this.resources.isEmpty();
-    }
-
-    public void clearResources() {
-        this.resources.clear();
-        if (this.attachmentContainer != null) {
-            this.attachmentContainer.clearAttachments();
-        }
-        this.listener.onAttachmentsChanged();
     }
 
     public void setReceiving(boolean receiving) {
